The chat list fragment always pads its list with the global "less large" margin dimension. There is no way for a screen that hosts it to ask for a different padding, for example a tighter layout or a dimension of its own, without subclassing or changing the shared resource. I would like hosts to be able to create the fragment with a specific padding, either in pixels or as a dimension resource. The choice should survive the fragment being recreated. Plain instantiation, which the main activity and the chat test harness rely on, must keep today's default.

Right now the padding is settled in one place. During onCreate, bindDependencies registers the fragment on its own notifier and then assigns padding from getActivity().getResources().getDimensionPixelSize(R.dimen.global_margin_less_large). Nothing else feeds into that value. Every instance gets the same number of pixels no matter who hosts it. The class is final, so a host cannot override that step either.

The fragment already has a channel that is meant for configuration: its arguments Bundle. Arguments are set before the fragment is attached. They are readable in onCreate, and the framework keeps them across configuration changes and process death. So a padding chosen through the arguments stays the same when the fragment is rebuilt. A setter called after construction would not have that property, and that is why I use arguments rather than a public setter. A setter would also race with onCreate, because bindDependencies overwrites padding there.

I plan two static factories, withListPadding taking pixels and withListPaddingResource taking a dimension resource id. Each builds a Bundle, creates the fragment with the default constructor and calls setArguments. The Bundle keys stay private constants, so the factories are the only supported way in. That leaves me free to rename the keys later. The main activity refers to the class itself and probably instantiates it reflectively, and the test harness looks it up by class. Both keep using the implicit public constructor, so neither sees a difference.

The pixel factory rejects negative values with an IllegalArgumentException, because a negative padding makes no sense for a list. The resource factory rejects 0, which is never a valid resource id and would only fail later with a much less helpful Resources.NotFoundException inside onCreate. Both checks happen when the fragment is created, so a mistake shows up at the call site.

Reading the value moves into a private helper, resolveListPadding, which bindDependencies calls instead of asking the resources directly. If the arguments carry a pixel value, it returns that value unchanged. If not, it picks the dimension id, taking the one from the arguments when present and otherwise R.dimen.global_margin_less_large. It then converts the id through the activity's resources exactly as today. If both keys are somehow present, the pixel value wins. I have to choose some precedence, and an explicit pixel count is the more specific request. The factories never set both keys, so this only matters if someone hand-builds a Bundle later.

A few edge cases. getArguments() returns null for a fragment that was never given any, which is the plain-constructor path. The helper checks for null before calling containsKey, so the default path behaves exactly as it does now. A pixel value of 0 is legal and means no padding. containsKey tells "not supplied" apart from 0, which a simple getInt with a default of 0 would not do. The registration on the notifier keeps its position before the padding read, so the notifier swap in onCreate is unaffected. The header comment says onCreate reads the list padding; I extend it to say where the value comes from, so the comment stays true.

For example, take a fragment built with new ChatListFragmentInjector(). Under the present lines, padding becomes the pixel size of global_margin_less_large. Under the new lines getArguments() is null, the helper falls through to the same dimension, and the result is identical. Now take withListPadding(8). Today there is no way to express this. With the change the Bundle holds 8 under the pixel key and padding becomes 8 regardless of screen density. After a rotation the framework restores the same Bundle, so it is 8 again. withListPadding(-1) throws before any fragment exists. withListPaddingResource(0) throws as well.

Nothing else in the class needs to change. onViewChanged, findViewById, onDestroyView and the Otto subscription do not touch padding. Whatever ChatListFragment does with padding later presumably reads the field as before, so it only sees a different number when a factory was used. Nothing about imports changes either: Bundle is already imported, and setArguments and getArguments are ordinary Fragment methods. That holds whichever fragment base ChatListFragment probably extends.

A test should pin down four things. First, a default-constructed fragment still gets the dimension-derived padding, and the existing harness path keeps working. Second, withListPadding(n) yields exactly n, including 0. Third, withListPaddingResource uses the given dimension's pixel size. Fourth, the two factories reject a negative pixel count and a zero resource id. A recreation test, which saves the fragment state, restores it and checks that padding survives, would confirm the choice of arguments over a setter.

@@ -1,7 +1,9 @@
 /*
  * Wires ChatListFragment's view fields and resources through AndroidAnnotations'
  * OnViewChangedNotifier. During onCreate it installs its own notifier, registers itself and reads
- * the list padding, then restores the previous notifier. Once the view is created it notifies
+ * the list padding, then restores the previous notifier. The padding comes from the fragment
+ * arguments when withListPadding or withListPaddingResource created the fragment, and from the
+ * global_margin_less_large dimension otherwise. Once the view is created it notifies
  * itself, and onViewChanged looks up containerView and rightBar in the root view. findViewById
  * searches only that root view and returns null after onDestroyView clears it.
  */
@@ -28,6 +30,10 @@
     private View rootView35;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    private static final String ARG_LIST_PADDING_PX = "listPaddingPx";
+
+    private static final String ARG_LIST_PADDING_RES = "listPaddingRes";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -60,7 +66,19 @@
 
     private void bindDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        padding = getActivity().getResources().getDimensionPixelSize(R.dimen.global_margin_less_large);
+        padding = resolveListPadding();
+    }
+
+    private int resolveListPadding() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LIST_PADDING_PX)) {
+            return args.getInt(ARG_LIST_PADDING_PX);
+        }
+        int dimenRes = R.dimen.global_margin_less_large;
+        if (args != null && args.containsKey(ARG_LIST_PADDING_RES)) {
+            dimenRes = args.getInt(ARG_LIST_PADDING_RES);
+        }
+        return getActivity().getResources().getDimensionPixelSize(dimenRes);
     }
 
     @Override
@@ -80,4 +98,34 @@
         super.onChatUpdateEvent(event);
     }
 
+    /**
+     * Creates the fragment with its list padding fixed to the given number of pixels instead of
+     * the global_margin_less_large dimension.
+     */
+    public static ChatListFragmentInjector withListPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_PADDING_PX, paddingPx);
+        ChatListFragmentInjector fragment = new ChatListFragmentInjector();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its list padding taken from the given dimension resource instead
+     * of the global_margin_less_large dimension.
+     */
+    public static ChatListFragmentInjector withListPaddingResource(int dimenRes) {
+        if (dimenRes == 0) {
+            throw new IllegalArgumentException("dimenRes must be a valid dimension resource id");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_PADDING_RES, dimenRes);
+        ChatListFragmentInjector fragment = new ChatListFragmentInjector();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
